The methods that open other screens from a news page are harder to read than what they do. Opening another article fills lists that nothing reads, and every launch packs its values into a temporary container before handing them over. Make each launch state plainly its target and the values it carries, with the same screens, keys and values as today.

The three methods here each do something small: start an activity with one or two string extras. The code hides that. moveNewsDetail creates newsMirror, newsMirrorSubtype and newsMirrorurl, adds one element to each, and then never uses them; only mirror itself goes into the intent. A reader has to go through the whole body to find that the lists are dead, and the existing comment about only the id reaching DetailActivity seems to be there because the code suggests otherwise. On top of that, all three methods fill a Bundle only to copy it into the Intent on the next line.

Intent already has direct forms for all of this. The constructor taking a context and a class sets the same component as an empty Intent followed by setClass, and the one taking an action and a Uri covers ACTION_VIEW plus setData. putExtra with a string stores the value under its key in the intent's own extras, which is where putExtras copies the bundle entries anyway. I considered a shared helper for the title and url pair in openAd and moveBrowser, but the two intents differ in how they find their target, and once each needs only three statements a helper would save very little and add a jump for the reader.

Two inputs show that the results match. With moveNewsDetail("8812"), the present lines build three one-element lists, discard them, and start DetailActivity with newsid set to "8812"; the new lines start DetailActivity with newsid set to "8812" and nothing else. With openAd("about:blank", "1"), the mode is not "0", so both forms give an ACTION_VIEW intent whose data is the parsed url and whose extras are the title "财经新闻" and url "about:blank". Mode "0" still goes through moveBrowser, which targets CommonWebviewActivity with the same two extras.

A null mirror deserves a look, because putExtra is heavily overloaded. The parameter is declared as String, so the string overload is chosen at compile time, and a null is stored under newsid just as putString does. A null url in the non-"0" branch still reaches Uri.parse before any activity starts, so that case does not move either. The method names and parameters have to stay as they are: DetailActivity registers this object on its web view with addJavascriptInterface, so page scripts probably call these methods by name.

Once the bodies are simplified, neither Bundle nor ArrayList is needed, so their imports go too. The comments on the newsid key and on the modes remain true and stay in place. A test worth having would capture the intent given to startActivity and pin the component or action, the data, and the exact set of extras for moveNewsDetail, for moveBrowser, and for openAd with "0" and with another mode.

@@ -9,13 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 
 import com.talrilia.mobile.CommonWebviewActivity;
 import com.talrilia.mobile.news.entity.NewsDetailEntitiy;
 import com.talrilia.mobile.util.Util;
-
-import java.util.ArrayList;
 
 /**
  * html中用户写的js方法
@@ -82,18 +79,9 @@
 	}
 
 	public void moveNewsDetail(String mirror) {
-		ArrayList<String> newsMirror = new ArrayList<String>();
-		ArrayList<String> newsMirrorSubtype = new ArrayList<String>();
-		ArrayList<String> newsMirrorurl = new ArrayList<String>();
-		newsMirror.add(mirror);
-		newsMirrorSubtype.add("");
-		newsMirrorurl.add("");
-		Bundle bundle = new Bundle();
-		Intent intent = new Intent();
-		intent.setClass(myContext, DetailActivity.class);
+		Intent intent = new Intent(myContext, DetailActivity.class);
 		// Only the id reaches DetailActivity, under the key "newsid".
-		bundle.putString("newsid", mirror);
-		intent.putExtras(bundle);
+		intent.putExtra("newsid", mirror);
 		myContext.startActivity(intent);
 		((Activity) myContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
@@ -104,24 +92,17 @@
 		if (mode.equals("0")) {
 			moveBrowser(url);
 		} else {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			Uri content_url = Uri.parse(url);
-			intent.setData(content_url);
-			Bundle bundle = new Bundle();
-			bundle.putString("title", "财经新闻");
-			bundle.putString("url", url);
-			intent.putExtras(bundle);
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.putExtra("title", "财经新闻");
+			intent.putExtra("url", url);
 			myContext.startActivity(intent);
 		}
 	}
 
 	public void moveBrowser(String url) {
-		Intent intent = new Intent();
-		intent.setClass(myContext, CommonWebviewActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("title", "财经新闻");
-		bundle.putString("url", url);
-		intent.putExtras(bundle);
+		Intent intent = new Intent(myContext, CommonWebviewActivity.class);
+		intent.putExtra("title", "财经新闻");
+		intent.putExtra("url", url);
 		myContext.startActivity(intent);
 	}
 
